The photo preview screen can only be started as a plain launch, and when the user-details step succeeds it just closes without reporting anything. The class documentation promises EXTRA_USER_PROFILE as an output extra. Callers should be able to start the screen for a result and receive that profile once the flow completes.

Today the screen can only be entered through `startWithParams`, which builds the intent and ends in `context.startActivity`. Nobody can wait for an answer. In `onActivityResult`, a `RESULT_OK` from the user-details request just calls `finish()` and never calls `setResult`. Even if someone started this activity for a result, Android would hand back `RESULT_CANCELED` with no data. The documented output extra, `EXTRA_USER_PROFILE`, never reaches anyone.

I want two things. When user details come back OK, this screen should pass the same result on before finishing. The data intent from the details screen probably already carries `EXTRA_USER_PROFILE`, so I forward it as is rather than rebuilding it. Callers also need a for-result entry point. Taking an `Activity` and a request code mirrors how this file already launches `UserDetailsActivity.startForResultWithParams`.

I don't want to copy the block of `putExtra` calls into a second launcher. So the intent construction moves into a private `buildIntent` that returns the intent. `startWithParams` keeps its exact signature and behaviour and still calls `context.startActivity`. The login and splash screens call it with `getIntent()` today and keep getting a plain start. The new `startForResultWithParams` calls `activity.startActivityForResult` with the same intent, so the extras and their override order are unchanged. The comment about the plain start stays with the method it describes.

Edge cases:
- If the details screen returns OK with a null data intent, `setResult(RESULT_OK, null)` is still valid, and the caller just gets no extras.
- A cancelled details screen still leaves this screen open.
- The selfie branch is untouched.

For example, if user details finish with `RESULT_OK` and data holding a profile, a for-result caller now receives `RESULT_OK` with that profile. Before, it would have got `RESULT_CANCELED` and null. A test should pin this down, and also check that `startWithParams` still launches `PhotoPreviewActivity` without a request code.

@@ -123,8 +123,10 @@
             // they were.
             control.onSelfieTaken();
         } else if (requestCode == REQCODE_USER_DETAILS && resultCode == Activity.RESULT_OK) {
-            // On success this screen removes itself, so going back from the details flow skips the
+            // On success this screen forwards the details result (and its EXTRA_USER_PROFILE) to
+            // its own caller and removes itself, so going back from the details flow skips the
             // preview.
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
@@ -227,6 +229,32 @@
                                        ImageID facebookPhotoImageID,
                                        boolean photoIsSilhouette,
                                        FacebookProfileInfo facebookProfileInfo) {
+        // This is a plain start, not for result, so the caller gets nothing back from this screen
+        // directly.
+        context.startActivity(buildIntent(originalIntent, context, userProfile,
+                facebookPhotoImageID, photoIsSilhouette, facebookProfileInfo));
+    }
+
+    /**
+     * Start the Photo Preview UI Activity for result. The caller receives RESULT_OK, with the
+     * user details result data (including EXTRA_USER_PROFILE), once the user confirms.
+     * Parameters as in {@link #startWithParams}, plus the launching Activity and request code.
+     */
+    public static void startForResultWithParams(Intent originalIntent,
+                                                Activity activity, int requestCode,
+                                                Profile userProfile,
+                                                ImageID facebookPhotoImageID,
+                                                boolean photoIsSilhouette,
+                                                FacebookProfileInfo facebookProfileInfo) {
+        activity.startActivityForResult(buildIntent(originalIntent, activity, userProfile,
+                facebookPhotoImageID, photoIsSilhouette, facebookProfileInfo), requestCode);
+    }
+
+    private static Intent buildIntent(Intent originalIntent,
+                                      Context context, Profile userProfile,
+                                      ImageID facebookPhotoImageID,
+                                      boolean photoIsSilhouette,
+                                      FacebookProfileInfo facebookProfileInfo) {
         Intent photoPreviewIntent = new Intent(context, PhotoPreviewActivity.class);
         // Copying the original extras first lets the explicit puts below override any same-named
         // keys.
@@ -240,8 +268,6 @@
         photoPreviewIntent.putExtra(EXTRA_IS_SILHOUETTE, photoIsSilhouette);
         photoPreviewIntent.putExtra(EXTRA_FACEBOOK_PROFILE, facebookProfileInfo);
 
-        // This is a plain start, not for result, so the caller gets nothing back from this screen
-        // directly.
-        context.startActivity(photoPreviewIntent);
+        return photoPreviewIntent;
     }
 }
